A user who has no payments account yet gets a different starting form depending on how the backend says so. When the lookup succeeds with an empty result, the form is prefilled with the name, birthday and default address. When the lookup fails with NOT_FOUND, only the name is prefilled, and the user has to retype details we already hold. Both cases mean the same thing and should give the same prefilled form. If the default address can't be fetched, the name and birthday should still be filled in. Existing accounts and all other lookup errors must behave as they do today.

The view model asks the API for the user's payments account as soon as it is created, and there are two ways it can learn that no account exists. The response can arrive with a null `paymentsAccount`, or the call can fail with an error that `ApiError.of` maps to `BaseResponse.ResponseCode.NOT_FOUND`. Both mean that the user is starting from scratch, so both should lead to the same prefilled form.

Today they don't. The null branch calls `api.getDefaultUserAddress()` and hands the result to `handleDefaultUserAddress`, which builds a `PaymentsAccount` from the name, the birthday and the address. The NOT_FOUND branch builds its own `PaymentsAccount` in place from `it.firstName` and `it.lastName` and stops there. The birthday sits on the same `userSession.user` object that this branch is already reading, so leaving it out saves nothing.

The cause is structural. The address request and its two callbacks are written inline inside the `onSuccess` lambda of the first request, so the error branch has no way to reach them. A second, thinner prefill was written beside them instead, and the two differ in what they fill in.

Take a user whose `realName` is "Jane Doe", who has a birthday and a default address, and whose lookup fails with NOT_FOUND. Under the present lines `_paymentsAccount` gets "Jane" and "Doe", assuming `Name` splits on the space as its use suggests, and the birthday and address keep whatever defaults the `PaymentsAccount` constructor gives them. Under the new lines the same user gets "Jane", "Doe", the birthday and the default address. That is exactly what this user already gets today when the lookup succeeds with a null account.

I want one private function that prefills a new account, called from both branches. The smaller alternative is to pass `birthday` in the NOT_FOUND branch and leave the rest alone, but that fixes only half of the gap and keeps two builders that can drift apart again. Copying the address request into the error branch would close the gap, but it would also duplicate the nested `bind` and `bindProgress` calls and their error handling. Sharing the function is what makes the two cases the same by construction.

I also considered turning the two requests into one Rx chain, with `flatMap` for the null account and `onErrorResumeNext` for NOT_FOUND. It would read well, but `bindProgress` would then wrap a single that emits a `PaymentsAccount` instead of an API response, and I would have to check that it accepts one. It would also change when the progress state starts and ends for the null case. Keeping two bound requests, each wrapped exactly as now, leaves that path alone.

So `init` notifies the flow manager and then calls `loadPaymentsAccount()`, which holds the first request. `prefillNewPaymentsAccount()` holds the address request, and `newPaymentsAccount(address)` only builds the value. I prefer the last one to return the account rather than store it, as `handleDefaultUserAddress` does, because then both outcomes of the address request visibly write `_paymentsAccount` in the same place. Calling these functions from `init` is safe as far as the form state goes, since `_paymentsAccount` is declared above it and is therefore initialised by the time they run.

One timing difference follows for the NOT_FOUND user. Today `_paymentsAccount` is set straight away inside the error callback; afterwards it is set only when the address request ends, one way or the other. I could write the name and birthday first and add the address later, but the second write would replace the whole `PaymentsAccount` value, and an observer that copies the value into input fields would probably overwrite anything typed in between. A single write avoids that and matches the null case. The new request is wrapped in `bindProgress` with `true`, as the first one is, so the extra wait is reported in the same way. I want a short comment on `_paymentsAccount` saying that it stays unset until then.

The failure of the address request needs care, because NOT_FOUND users now depend on it for any prefill at all. The existing handler already does the right thing: it prefills with a null address and logs the error. For the same "Jane Doe" user with a failing address request, the new lines give the name and birthday with a null address, which is still more than today. The failure doesn't navigate back or post an error, so a missing address never blocks the form.

A null `realName` still becomes an empty string before it reaches `Name`, in the one builder that remains. The branch for an existing account keeps its copy of the nested account with `lockedAccountDetails` taken from the response. The `else` branch for other errors still goes back and posts the `apiError`. The original error is still logged after the `when`, including for NOT_FOUND; the only difference is that the address request has been started by then.

From the outside, the constructor keeps its parameters and the public LiveData fields keep their names and types, so the injected factory and the fragment that holds this view model need no change. The functions involved are all private. The header comment does have to change, because it states that NOT_FOUND is prefilled with only the name, and that stops being true.

A test should use a synchronous scheduler and a stubbed API, and pin down that a null account and a NOT_FOUND error lead to equal `_paymentsAccount` values for the same user and address. It should repeat the NOT_FOUND case with a failing address request and expect the name and birthday with a null address. Two more cases guard the edges: another error code must go back without ever calling `getDefaultUserAddress`, and an existing account must not trigger that request either. A NOT_FOUND case in which the address request hasn't completed should show that `_paymentsAccount` is still unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the payments account form state and loads it on creation. Init notifies the flow manager,
  * then fetches the user's payments account. An existing account fills _paymentsAccount. An empty
- * result is prefilled from the user's name, birthday and default address. A NOT_FOUND error is
- * prefilled with only the name. Any other error navigates back and posts the error. The submit
+ * result and a NOT_FOUND error both mean that the user has no account yet, so a new one is
+ * prefilled from the user's name, birthday and default address, or without an address if that
+ * lookup fails. Any other error navigates back and posts the error. The submit
  * mapper and the success and error handlers read and write these LiveData fields directly, and
  * validateField reports its failures through _error.
  */
@@ -32,6 +33,10 @@
   val flowManager: PaymentsAccountFlowManager
 ) : TorratecViewModel() {
 
+  /**
+   * Stays unset until the existing account has loaded or, for a user without one, until the default
+   * address lookup has ended.
+   */
   val _paymentsAccount = MutableLiveData<PaymentsAccount>()
   val _paymentsAccountAddress = MutableLiveData<UserAddress>()
   /**
@@ -42,7 +47,11 @@
 
   init {
     flowManager.onInit()
+    loadPaymentsAccount()
+  }
 
+  // Fetches the user's payments account and falls back to a prefilled one if there is none
+  private fun loadPaymentsAccount() {
     val getPaymentsAccountSingle = api.getPaymentsAccount(userId = userSession.user.id)
     bind(
       bindProgress(getPaymentsAccountSingle.observeOn(uiScheduler), true).subscribeBy(
@@ -53,35 +62,14 @@
             // mapper later reads it from here.
             _paymentsAccount.value = PaymentsAccount(paymentsAccount.firstName, paymentsAccount.lastName, paymentsAccount.birthdate, paymentsAccount.ssnSerial, paymentsAccount.userAddress, lockedAccountDetails = it.lockedAccountDetails)
           } else {
-            // No payments account yet, so prefill a new one with the user's default address
-            val fetchDefaultUserAddressSingle = api.getDefaultUserAddress()
-            // The nested address fetch is bound to this view model as well; a failed lookup still
-            // prefills the account, only without an address.
-            bind(
-              bindProgress(fetchDefaultUserAddressSingle.observeOn(uiScheduler), true).subscribeBy(
-                onSuccess = { userAddressResponse ->
-                  handleDefaultUserAddress(userAddressResponse.address)
-                },
-                onError = {
-                  handleDefaultUserAddress(null)
-                  Log.e(it)
-                }
-              )
-            )
+            prefillNewPaymentsAccount()
           }
         },
         onError = {
           val apiError = ApiError.of(it)
           when (apiError.responseCode) {
-            BaseResponse.ResponseCode.NOT_FOUND -> {
-              _paymentsAccount.value = userSession.user.run {
-                // A null realName becomes an empty string before Name splits it into first and
-                // last name.
-                Name(realName ?: "").let {
-                  PaymentsAccount(it.firstName, it.lastName)
-                }
-              }
-            }
+            // Means the same as an empty result: the user has no payments account yet.
+            BaseResponse.ResponseCode.NOT_FOUND -> prefillNewPaymentsAccount()
             else -> {
               navigation.goBack()
               postError(apiError)
@@ -94,9 +82,29 @@
     )
   }
 
+  // Prefills a new payments account for a user who has none. The account is set only once the
+  // address lookup has ended, so observers receive the name, birthday and address together.
+  private fun prefillNewPaymentsAccount() {
+    val fetchDefaultUserAddressSingle = api.getDefaultUserAddress()
+    // The address fetch is bound to this view model as well; a failed lookup still prefills the
+    // account, only without an address.
+    bind(
+      bindProgress(fetchDefaultUserAddressSingle.observeOn(uiScheduler), true).subscribeBy(
+        onSuccess = { userAddressResponse ->
+          _paymentsAccount.value = newPaymentsAccount(userAddressResponse.address)
+        },
+        onError = {
+          _paymentsAccount.value = newPaymentsAccount(null)
+          Log.e(it)
+        }
+      )
+    )
+  }
+
   // Builds a new payments account from the user's name and birthday with the given address
-  private fun handleDefaultUserAddress(address: UserAddress?) {
-    _paymentsAccount.value = userSession.user.run {
+  private fun newPaymentsAccount(address: UserAddress?): PaymentsAccount {
+    return userSession.user.run {
+      // A null realName becomes an empty string before Name splits it into first and last name.
       Name(realName ?: "").let {
         PaymentsAccount(it.firstName, it.lastName, birthday)
       }
